Refreshing schedules is a one-shot operation today: updateSchedules takes the first active VIN, refreshes departures and tariffs for it and finishes. If the driver then switches to another vehicle, nothing here refreshes again, so the schedules can stay those of the previous car until someone asks. Please offer a refresh callers can subscribe to as updateSchedulesOnVehicleChange, which refreshes for the active vehicle and again whenever a different one becomes active. A failed refresh should be logged and must not stop later switches from being followed. updateSchedules must behave as it does now.

updateSchedules starts from vehicleRepository.onActiveVinChanged(), which by its name and use is a stream of VINs, and narrows it at once with firstOrError. The first VIN goes to updateDeparturesAndTariffs, the result is dropped with ignoreElement, a success message is logged and the Completable ends. That suits a screen that wants one refresh. It also means that a later VIN on the same stream is never acted on here. The information that the vehicle changed is already available, but this class throws it away after one item.

A caller could work around this by listening for VINs itself and calling updateSchedules each time, but then every caller has to deal with overlapping refreshes and with errors. This class already joins the vehicle stream to the two repositories, so following the vehicle belongs here. I don't want to change updateSchedules into a long-running stream, because a caller that waits for its completion would then wait for as long as the VIN stream lives. A separate public method, updateSchedulesOnVehicleChange, leaves that contract alone.

For the new method I use distinctUntilChanged followed by switchMapCompletable. The first avoids a second refresh when the stream repeats the VIN that is already active. The second matters when the driver switches quickly: once B is active, a refresh still running for A is pointless, and its result could arrive after B's. A flatMap would let both run side by side, and a concatMap would make B wait for A. Switching disposes A's refresh and starts B's straight away. Whether disposal also cancels the underlying request depends on the repositories, and that still has to be checked.

Errors need a decision. updateDeparturesAndTariffs retries each update through RxHelper.repeatOnError(3) and then fails as a whole if either one still fails. In updateSchedules that error rightly reaches the caller. In a stream that follows the vehicle it would end the subscription, and one bad connection would mean no later switch is noticed. So I log the failure with Timber at warning level and complete only that inner refresh, placing onErrorComplete inside the mapping and not after it. An error of the VIN stream itself still reaches the subscriber. The log text leaves the VIN out, since it identifies a car.

Take VINs A, A, B. With the present lines, updateSchedules refreshes for A and completes; the second A and B have no effect. updateSchedulesOnVehicleChange refreshes for A, ignores the repeat and refreshes for B, and stays subscribed until the VIN stream ends. Now let A's refresh fail for good. updateSchedules errors, today and afterwards. The new method logs a warning, and when B arrives it refreshes for B as if nothing had happened.

Both methods need the same refresh with the same success message, so I move ignoreElement and the doOnComplete logging into updateDeparturesAndTariffs and let it return a Completable in place of a SingleSource. updateSchedules then uses flatMapCompletable. For its callers nothing changes: one refresh for the first VIN, the message only on success, the same errors. The SingleSource import has no use left and goes. The comments that mention the Single, and that say updateSchedules drops the value, would become false, so they are corrected too.

Two limits are worth knowing. Because equal neighbouring VINs are skipped, a vehicle whose refresh failed isn't tried again until another VIN has come in between; updateSchedules remains the way to ask for it explicitly. And if the VIN stream completes without a value, the new method simply completes, while updateSchedules fails through firstOrError. That seems right for something that only follows changes.

A test should drive a subject of VINs against stubbed repositories. It should pin that A, A, B gives one refresh for A and one for B, that B disposes a pending refresh for A, that a failing A leaves the subscription alive for B, and that a VIN stream error is passed on. For updateSchedules it should check that it still completes after the first VIN and still reports a failed refresh. The constructor keeps taking the same three repositories, so the existing factory needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Coordinates schedule data for the active vehicle. onSchedulesChanged merges tariffs, the
  * eco-charge action, departure timers and the departure action into Schedules objects, and
- * updateSchedules asks both repositories to refresh for the current VIN. The refresh Completable
- * carries no data, because its results are discarded.
+ * updateSchedules asks both repositories to refresh once for the current VIN, while
+ * updateSchedulesOnVehicleChange repeats the refresh whenever another VIN becomes active. The
+ * refresh Completables carry no data, because their results are discarded.
  */
 package com.prireto.jaguar.feature.schedules.domain;
 
@@ -18,7 +19,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.List;
 
@@ -70,9 +70,21 @@
     public Completable updateSchedules() {
         return vehicleRepository.onActiveVinChanged()
             .firstOrError()
-            .flatMap(this::updateDeparturesAndTariffs)
-            .ignoreElement()
-            .doOnComplete(SchedulesInteractor::logSchedulesLoaded);
+            .flatMapCompletable(this::updateDeparturesAndTariffs);
+    }
+
+    /**
+     * Refreshes for the active VIN and again each time a different one becomes active. A switch
+     * disposes the refresh still running for the previous VIN. A refresh that fails is logged and
+     * skipped, so later switches are still followed; an error of the VIN stream is passed on.
+     */
+    @NonNull
+    public Completable updateSchedulesOnVehicleChange() {
+        return vehicleRepository.onActiveVinChanged()
+            .distinctUntilChanged()
+            .switchMapCompletable(activeVin -> updateDeparturesAndTariffs(activeVin)
+                .doOnError(SchedulesInteractor::logRefreshFailed)
+                .onErrorComplete());
     }
 
     /**
@@ -88,21 +100,27 @@
         Timber.d("Schedules were loaded!");
     }
 
+    private static void logRefreshFailed(Throwable error) {
+        Timber.w(error, "Schedules could not be refreshed for the active vehicle");
+    }
+
     /**
      * Each update is retried through RxHelper.repeatOnError(3); if either one still fails, zip
-     * disposes the other and the Single errors.
+     * disposes the other and the Completable errors.
      */
-    private SingleSource<Boolean> updateDeparturesAndTariffs(String activeVin) {
+    private Completable updateDeparturesAndTariffs(String activeVin) {
         return Single.zip(
             departureTimersRepository.updateDepartures(activeVin).retryWhen(RxHelper.repeatOnError(3)),
             tariffsRepository.updateTariffs(activeVin).retryWhen(RxHelper.repeatOnError(3)),
             (departures, tariffs) -> toTrue(departures, tariffs)
-        );
+        )
+            .ignoreElement()
+            .doOnComplete(SchedulesInteractor::logSchedulesLoaded);
     }
 
     /**
-     * The value is never read, since updateSchedules drops it with ignoreElement; it only gives
-     * zip something to emit.
+     * The value is never read, since updateDeparturesAndTariffs drops it with ignoreElement; it
+     * only gives zip something to emit.
      */
     private static Boolean toTrue(final List departures, final List tariffs) {
         return true;
